Each recommended recipe on the product details page shows a horizontal strip that opens with the recipe card and continues with its products. When the fragment's view is torn down and rebuilt, for example when a pager drops offscreen pages or after a configuration change, the strip jumps back to the recipe card. The user's scroll position in each recipe strip should survive these rebuilds.

Right now onViewCreated builds everything from scratch each time. It reads the RecommendEatEntity from the arguments, makes a fresh item list (the type-0 card first, then every commodity as type 1), creates a new RecommendMenuAdapter and a new horizontal LinearLayoutManager, and attaches both to a local RecyclerView. Nothing holds on to the layout manager's state. A fresh LinearLayoutManager always starts at position 0, so every rebuilt view begins at the recipe card. The host widget adds one RecommendMenuFragment per recipe to a fragment list, so these fragments probably live in a pager. A pager destroys and recreates offscreen views, which makes the reset happen often.

RecyclerView's layout managers already know how to save their state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies the pending scroll position on the next layout. I want to use that rather than track the first visible position myself. It also keeps the offset inside a partly visible item, and it does not depend on the item layout. To do this, the RecyclerView has to become a field instead of a local. I also need a nullable Parcelable field to hold state between onDestroyView and the next onViewCreated. A view rebuilt inside the same fragment instance gets no savedInstanceState, so the field is the only place that state can live. For real process or configuration recreation, onSaveInstanceState writes the same Parcelable into the outState bundle under its own key. onViewCreated reads it from there only when the field is still empty. One small helper returns the live layout manager's state while a view exists and the remembered field otherwise. Both the save hook and onDestroyView use it.

There are a few edge cases. onSaveInstanceState can run while the view is already gone, which is the usual case for an offscreen pager page. The helper then falls back to the remembered state instead of losing it. When the arguments hold no recipe, onViewCreated returns early and the field stays null. Saving then simply writes nothing, as it does today. After a restore I clear the field, so a stale state is not applied twice. onDestroyView nulls the RecyclerView reference so the fragment does not keep the old view alive. The adapter is still attached before the restore, so the restored position is applied to the real item list.

Here is an example. A recipe has six commodities, so there are seven rows, and the user scrolls until the fifth product is at the left edge. Then they swipe two recipes away and come back. Today the new view shows the recipe card at position 0. With the change, the saved LinearLayoutManager state is restored and the strip shows the fifth product again. A recipe the user never scrolled still opens at the card, because its saved state points at position 0.

A test should scroll the RecyclerView, then call onDestroyView followed by onViewCreated on the same instance and check that the first visible position is kept. A second test should do the same through a saved bundle on a recreated fragment. A fragment with no recipe argument must still save and restore without touching a null RecyclerView.

@@ -8,6 +8,7 @@
 package app.zalletix.zpage.prodetails.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class RecommendMenuFragment extends Fragment {
 
     private static final String EAT = "eat";
+    private static final String LIST_STATE = "list_state";
+
+    private RecyclerView recyclerView;
+    // 横向列表的滚动状态，在视图销毁与重建之间保留
+    @Nullable
+    private Parcelable listState;
 
     public static RecommendMenuFragment newInstance(RecommendEatEntity eatEntity) {
         Bundle args = new Bundle();
@@ -71,8 +78,39 @@
         RecommendMenuAdapter adapter = new RecommendMenuAdapter(items);
         // The card row is drawn from this EatData, not from its own bean.
         adapter.setEatData(new EatData(eat.getImgUrl(), eat.getImgUrlType(), eat.getPageId(), eat.getSubHead()));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_recommend_menu);
+        recyclerView = view.findViewById(R.id.rv_recommend_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 }
